In the call setup header, the priority and the answer, disconnect, speaker and microphone modes all read as 0 when the sender leaves them out. A sender that explicitly asks for 0 looks exactly the same, so code converting the call cannot tell a deliberate choice from a missing one. Let callers find out, for each of these five settings, whether the input supplied a value. The existing getters must keep returning what they return today, including 0 for a missing setting. If a header is written back to JSON, a setting that was never supplied may be left out.

The header is a Gson model whose initializers provide the defaults, and the class comment says that keys missing from the input keep those defaults. For priority, answerMode, disconnectMode, speakerMode and micMode the initializer is 0 and the field type is a plain Int. The getters return the field directly. Once parsing is done, nothing records whether a 0 was read from the input or was there from the start.

Take the answer mode with two inputs. An input of {"AM":0} gives getAnswerMode() == 0, and an input of {} also gives getAnswerMode() == 0. A caller that wants to apply its own fallback only when the sender was silent has nothing to test. Treating every 0 as missing would override a sender who really sent 0, and treating every 0 as a request would invent a choice that nobody made. The same holds for the other four settings.

The missing piece of information is presence, so I want the field itself to carry it. If the five fields become Int? with null as the initial value, Gson fills in the ones it finds and leaves the others null. No second set of flags has to be kept in step with the values. A separate Boolean per setting would not work as simply, because Gson assigns the fields directly and no setter runs in which a flag could be raised. A sentinel such as -1 is also worse, since I would have to assume that no sender ever uses that number.

I do not want to expose the null through the existing getters. The converter to the paging call reads all five getters into Integer variables, so a nullable return type would still compile there, yet null would then arrive where 0 arrives today. The getters therefore keep their Int return type and fall back to 0 with the elvis operator. Presence gets its own methods, named after the settings: hasPriority, hasAnswerMode, hasDisconnectMode, hasSpeakerMode and hasMicMode. The converter then behaves as before until someone decides to consult them.

With the new lines, {"AM":0} gives getAnswerMode() == 0 and hasAnswerMode() == true, while {} gives getAnswerMode() == 0 and hasAnswerMode() == false. An input of {"PR":7} gives getPriority() == 7 both now and afterwards, and hasPriority() is then true. The keys and their two-letter alternates stay as they are, so inputs are recognised exactly as before.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so today {"PR":null} leaves priority at 0. With a nullable field Gson does assign the null, but the getter still returns 0 and hasPriority() returns false. Counting an explicit null as not supplied seems right to me, because it carries no value that a caller could act on.

The one side effect is on writing. A Gson instance with default settings writes an Int field holding 0 but skips a null field, so a header serialized after parsing {} would no longer contain these five keys. Reading such output back into this model gives the same getter results. The class comment speaks only of input, so the model is probably never written out, but I should check for a toJson call on the enclosing message before relying on that. The class comment also needs a sentence, because the default of these five settings is now "not set" rather than a stored 0.

Tests should parse small JSON strings and look at both methods of each pair. For every setting I would cover a missing key, an explicit 0, a non-zero value and an explicit null, using the full key in some cases and the two-letter alternate in others. The important assertions are that the getter returns 0 for the missing key, and that only the presence method separates that case from the explicit 0. It is also worth supplying one setting alone and checking that the other four report false, since a copy-and-paste slip between five such similar methods is the likeliest mistake.

@@ -6,7 +6,8 @@
 /**
  * Gson model of a call setup header. Each field accepts either its full key or its two-letter
  * alternate. The no-arg constructor runs the initializers, so keys missing from the input keep
- * their defaults.
+ * their defaults. The priority and the modes default to "not set": their getters then return 0 and
+ * the matching has-methods return false.
  */
 class AxessUspCallSetupHeader(): AxessUspHeader() {
     @SerializedName(alternate = ["RR"], value = "CallResponseReq")
@@ -29,19 +30,19 @@
 
 
     @SerializedName(alternate = ["PR"], value = "Priority")
-    private var priority: Int = 0
+    private var priority: Int? = null
 
     @SerializedName(alternate = ["AM"], value = "AnswerMode")
-    private var answerMode = 0
+    private var answerMode: Int? = null
 
     @SerializedName(alternate = ["DM"], value = "DisconnectMode")
-    private var disconnectMode = 0
+    private var disconnectMode: Int? = null
 
     @SerializedName(alternate = ["SM"], value = "SpeakerMode")
-    private var speakerMode: Int = 0
+    private var speakerMode: Int? = null
 
     @SerializedName(alternate = ["MM"], value = "MicMode")
-    private var micMode: Int = 0
+    private var micMode: Int? = null
 
 
     /**
@@ -76,27 +77,54 @@
      * Returns the priority requested to initiate the call.
      */
     fun getPriority(): Int {
-        return priority
+        return priority ?: 0
+    }
+
+    /**
+     * Returns if the input supplied a priority or not.
+     */
+    fun hasPriority(): Boolean {
+        return priority != null
     }
 
     /*Call Answer Mode.*/
     fun getAnswerMode(): Int {
-        return answerMode
+        return answerMode ?: 0
+    }
+
+    /*If the input supplied an answer mode.*/
+    fun hasAnswerMode(): Boolean {
+        return answerMode != null
     }
 
     /*Call disconnect mode.*/
     fun getDisconnectMode(): Int {
-        return disconnectMode
+        return disconnectMode ?: 0
+    }
+
+    /*If the input supplied a disconnect mode.*/
+    fun hasDisconnectMode(): Boolean {
+        return disconnectMode != null
     }
 
     /*Speaker Mode.*/
     fun getSpeakerMode(): Int {
-        return speakerMode
+        return speakerMode ?: 0
+    }
+
+    /*If the input supplied a speaker mode.*/
+    fun hasSpeakerMode(): Boolean {
+        return speakerMode != null
     }
 
     /*Microphone Mode.*/
     fun getMicMode(): Int {
-        return micMode
+        return micMode ?: 0
+    }
+
+    /*If the input supplied a microphone mode.*/
+    fun hasMicMode(): Boolean {
+        return micMode != null
     }
 
     fun getaNumber(): String {
